On the virtual card types screen, only the top and bottom of the content are kept clear of the system bars. In landscape, where the navigation bar or a display cutout can sit at the left or right edge, the back button and card rows can end up underneath it. Any top or bottom padding the layout sets on the root is also lost once insets arrive. The content should stay clear of the status bar, navigation bar and cutout on all four sides, in addition to the layout's own padding, so that everything stays readable and tappable in any orientation.

The inset handling in onViewCreated registers a listener on binding.root and reads exactly two numbers: the top of the status bar insets and the bottom of the navigation bar insets. It then calls setPadding with the root's current left and right padding and those two numbers as top and bottom. That is right for a phone held upright, where the bars occupy just those two edges, but it builds in the assumption that the bars never appear anywhere else.

The assumption fails in landscape. With button navigation on a phone, the system commonly puts the navigation bar on the left or right edge, so the navigation insets have a bottom of zero and a non-zero left or right. The listener ignores that side value and passes paddingLeft and paddingRight straight back. If the window draws edge to edge, which this listener suggests it does, whatever lies along that edge is covered. The toolbar back button is the worst case, because it is a touch target near an edge.

Display cutouts are the same problem from another source. Nothing in the listener asks for the displayCutout type, so a camera notch on the short edge of a rotated phone is not accounted for. Whether the window extends into that area depends on the window's cutout mode, which I would still have to check. If it does not, the reported cutout insets should be zero and asking for them costs nothing.

There is a second flaw in the same setPadding call. Top and bottom are assigned the inset values outright, so any top or bottom padding that the layout declares on the root disappears at the first dispatch, while left and right padding survive. I do not know whether the layout declares any, but the asymmetry is wrong either way. It also matters as soon as side insets are involved, because each side then needs the same rule: the layout's padding plus the inset.

Some numbers make this concrete. Take a root with 16 px of padding on every side, in landscape, with a status bar of 63 px at the top, a navigation bar of 126 px on the right and a cutout of 84 px on the left. The present lines give left 16, top 63, right 16 and bottom 0, so the bar covers most of the right edge and the bottom padding is gone. The new lines give left 100, top 79, right 142 and bottom 16. For a root without padding in portrait, with 84 px at the top, 126 px at the bottom and a cutout no taller than the status bar, both versions give 0, 84, 0 and 126, so the usual case does not move.

The obvious small fix would be to add the side insets to paddingLeft and paddingRight inside the listener. I reject that because the listener can run many times for one view, and each run would start from padding that already contains the previous inset. A right inset of 126 px would become 252 px on the second dispatch. Today's code avoids this only because it never adds anything to the current values. So I read the root's padding once, before the listener is registered, and compute every result from that fixed base. The base is a local value in initInsets, which onViewCreated calls for each new view, so a recreated view starts from its own freshly inflated padding.

For the query itself I combine statusBars, navigationBars and displayCutout into one mask and make a single getInsets call. For a combined mask that call returns the largest value per side, not the sum, which is what I want: a notch inside the status bar must not push the toolbar down twice. I could use systemBars instead of the first two types, but that also brings in the caption bar, and I prefer to stay with the bars this screen already handles plus the cutout. Insets.add from androidx.core then adds the base to the result side by side, and the only new import is that Insets class.

The listener keeps returning the insets unconsumed, as it does now, so child views still receive them. Consuming them would be tidy in theory, but it could change how a child lays itself out, and nothing in this problem calls for it. I also use physical left and right throughout, which matches what insets report, so right-to-left layouts need no special treatment.

Two visible differences are worth knowing. If the layout does declare top or bottom padding on its root, that space now appears in addition to the bars, so the layout should be checked for a value that has been harmless only because it was overwritten. And where a cutout reaches further down than the status bar, the top padding grows to the cutout's height. Both follow directly from keeping the content clear. The header comment also needs to say that the padding covers every side and the cutout.

A test should dispatch built WindowInsetsCompat values to the root and check all four paddings. The cases that matter are portrait bars only, a navigation bar on one side, a cutout opposite it, and a cutout overlapping the status bar, where the larger value wins. One more case should dispatch the same insets twice and expect identical padding, then dispatch zero insets and expect the layout's own padding back. That last case pins down the fixed base, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Shows the virtual card types as a list and opens the public offer screen when one is tapped. The
  * list comes from the ViewModel's LiveData. The tapped item is turned into JSON with Gson and
  * passed along as the navigation argument. onCreateView inflates the binding first. onViewCreated
- * then adds inset padding, wires the back button and sets up the adapter. From then on, each
- * LiveData emission replaces the adapter's items.
+ * then pads the root clear of the system bars and the display cutout on every side, wires the back
+ * button and sets up the adapter. From then on, each LiveData emission replaces the adapter's
+ * items.
  */
 package uz.maroqand.asakamobile.ui.card.create_virtual_card.virtual_card_types_page
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -45,17 +47,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sets the root's top padding to the status bar height and its bottom padding to the
-        // navigation bar height. Left and right padding are kept. The insets are returned
-        // unconsumed, so child views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            val statusBarHeights = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            val navigationBarHeights = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            binding.root.setPadding(binding.root.paddingLeft, statusBarHeights, binding.root.paddingRight, navigationBarHeights)
+        initInsets()
+        initView()
+        initAdapter()
+    }
+
+    /**
+     * Keeps the content clear of the status bar, the navigation bar and the display cutout. In
+     * landscape the navigation bar and the cutout can be at the left or right edge, so all four
+     * sides are padded.
+     */
+    private fun initInsets() {
+        val root = binding.root
+        // The padding set in the layout, read once before any insets are applied. The listener can
+        // run many times for one view, so adding to the current padding would make it grow each time.
+        val layoutPadding = Insets.of(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            root.paddingBottom
+        )
+        // For a combined mask getInsets returns the largest inset per side, not the sum. A cutout
+        // inside the status bar is therefore not counted twice.
+        val coveringTypes = WindowInsetsCompat.Type.statusBars() or
+                WindowInsetsCompat.Type.navigationBars() or
+                WindowInsetsCompat.Type.displayCutout()
+        // The insets are returned unconsumed, so child views still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            val padding = Insets.add(layoutPadding, insets.getInsets(coveringTypes))
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
             insets
         }
-        initView()
-        initAdapter()
     }
 
     private fun initView() {
